The low-time warnings in the one-to-one call bar are fragile. They are raised only when a tick lands exactly on 60 or 10 seconds. A late tick, or a countdown that starts right on one of those marks, can lose the warning for good. Raise each warning once when its mark is reached or passed while the countdown runs. Stay silent for marks above the starting time. The time text and callback should not miss seconds through small delays. The text must also return to upright and normal size whenever the countdown is stopped, restarted or finished.

The warnings are the part of this control that matters most to someone in a call, and they hang on an equality test. In `onTick` the remaining milliseconds are divided down to whole seconds. The one-minute reminder then runs only if that value is 60, and the ten-second one only if it is 10. No later tick makes up for a missed one, because the next value is already lower.

A missed value is quite possible. The timer asks for ticks 1000 ms apart, and that interval is a request to the main thread, not a promise. Each tick can arrive a few milliseconds late, and `CountDownTimer` schedules the next one from the tick that has just run, so the lateness adds up over a long call. Sooner or later two neighbouring ticks straddle a whole second, and that second is never seen.

Take a tick with 61 003 ms left, followed by one 1005 ms later with 59 998 ms left. The present lines compute 61 and then 59. The text jumps from 01:01 to 00:59, the callback never receives 60, and neither `remindTimeRunningOut` nor `onOneMinuteLeft` is called. The shake does not play either, so the user gets no one-minute warning in any form.

The start of a countdown has the same weakness. With `du` equal to 60, the timer begins with 60 000 ms, but by its first tick a millisecond may already have gone. Then 59 999 ms truncates to 59 and the warning is lost. If the tick arrives within the same millisecond, the value is 60 and the warning plays. Whether a sixty-second session warns at all therefore depends on a single millisecond, and a ten-second one behaves the same way.

Simply turning the equality into `seconds <= 60` would not do, because it would repeat the reminder on every tick of the last minute. The countdown has to remember which warnings it still owes. I keep them as a short list ordered from the earliest mark to the latest. After each new second I raise and drop every entry whose mark is at or above the remaining time. That gives exactly one warning per mark, however late the tick is.

I also have to decide what a mark above the starting time means. A countdown started with 45 seconds never reaches 60, and today it gives no one-minute reminder. Announcing one at 45 would be wrong, so the list is filled only with marks that are no larger than the starting duration. With 45 only the ten-second warning is owed, with 60 both are, and with 8 none is. A start of 8 still shows the warning colour from its first second, since the colour depends on the remaining time alone.

That memory belongs to one countdown, not to the view. If it lived in fields of the control, `start` would have to reset them and every future path would have to remember to do so. I therefore replace the anonymous timer with an inner class, `SessionCountDown`, which holds the owed warnings and the last handled second. A fresh instance starts clean by construction. `start` still cancels the previous timer before creating the next.

Catching up on the warning alone would still leave the text and the callback skipping a second. To deal with that I let the timer check every 200 ms and act only when the whole second has changed. In the example above, the check after 61 003 ms comes at roughly 60 800 ms, gives 60, and handles it. The checks that follow within that second return at once. The callback still hears a second once, not five times. Only a stall of about a second or more can now hide a value, and then the owed-warning list covers the marks.

A long stall can carry the countdown past both marks at once, for instance from 62 to 9. In that case I raise both, in order. `onOneMinuteLeft` and `onTenSecondsLeft` probably move some state along, and calling the second without the first seems riskier than calling both together. The pulse starts after the shake and replaces it, so only one animation remains on the text.

One effect of the finer interval deserves a mention. Older Android versions skip the tick when less than one interval is left, so with a one-second interval the callback there may never have received 0. With 200 ms it normally does. Newer versions already deliver that last tick, so a callback should be able to handle it, but it is worth checking that it treats 0 sensibly.

The animations need attention as part of the same work. Cancelling an `ObjectAnimator` leaves the property wherever it was at that moment. If `start` or `stopAll` runs midway through the shake, the text can stay tilted by as much as 8 degrees, and if it happens during the pulse the text can stay enlarged by up to 1.3 times. A renewed countdown would then run with crooked digits until another warning happened to straighten them.

I put that into `clearTimeAnimation`, which cancels the running animation and sets rotation to 0 and both scales to 1. Every place that used to cancel the two sets now calls it. Since those sets were always cancelled as a pair, one `warningAnimator` field is enough. `onFinish` calls it too: the pulse makes 11 runs of 960 ms, about 10.6 seconds, so it can outlast the countdown by a moment, above all when its warning is raised late. The comment on `stopAll` has to say that it now straightens the text while leaving its content alone.

The rest of `start` stays as it is, including the shortening by elapsed time and the fixed label for -1. With -1 and no start time the duration is negative, so the timer finishes at once without a tick. `onFinish` then only resets the pose of the text, and the label stays. The public signatures of `start`, `startShakeAnim` and `stopAll` do not change, so callers need no adjustment. The Int multiplication of the duration is also kept, because its range is a separate question.

A test should drive the timer with chosen remaining times. The sequence 61 003 then 59 998 must raise the one-minute warning once, and later values must not repeat it. A start at 60 whose first value is 59 999 must raise it, while a start at 45 must not. Repeated values within one second must reach the callback once, and 62 000 followed by 9 500 must raise both warnings in order. For the animation, stopping midway through a shake must leave rotation 0 and scale 1.

@@ -1,7 +1,8 @@
 /*
  * Provides the call control bar for a one-to-one voice session. It inflates its layout, wires the
  * speaker and mute buttons to the audio manager of a bound SocialGameService, and runs a countdown
- * that reports each tick, updates the time text and starts warning animations. Until bindService
+ * that reports each remaining second once, updates the time text and raises a warning when the
+ * one-minute and ten-second marks are reached or passed. Until bindService
  * is called, service is null and button clicks change nothing. Binding registers the view as a
  * headset listener. Detaching stops the timer and animations, unregisters the listener and drops
  * the service.
@@ -38,8 +39,20 @@
      */
     private var countDownTimer: CountDownTimer? = null
     private var service: SocialGameService? = null
-    private var animatorScaleSet: AnimatorSet? = null
-    private var animatorShakeSet: AnimatorSet? = null
+
+    /** The one animation that moves the time text; clearTimeAnimation stops it. */
+    private var warningAnimator: AnimatorSet? = null
+
+    /** Marks at which the countdown warns, in the order it reaches them. */
+    private enum class TimeWarning(val seconds: Int) {
+        ONE_MINUTE(60),
+        TEN_SECONDS(10)
+    }
+
+    private companion object {
+        /** Several checks fall within each second, so a slightly late one does not skip a second. */
+        const val CHECK_INTERVAL_MS = 200L
+    }
 
 
     override fun onDetachedFromWindow() {
@@ -99,8 +112,7 @@
     }
 
     fun start(startTime: Long, countDown: Int, callback: RxCountDown.OnCountDownCallback?) {
-        animatorScaleSet?.cancel()
-        animatorShakeSet?.cancel()
+        clearTimeAnimation()
         CallStateHolder.SessionManager.reset()
         countDownTimer?.cancel()
         var du: Int = countDown
@@ -119,37 +131,75 @@
                 du = (countDown - (System.currentTimeMillis() / 1000 - startTime).toInt())
             }
         }
-        // du is multiplied as an Int and only then widened to Long, with ticks one second apart.
-        countDownTimer = object : CountDownTimer((du * 1000).toLong(), 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-
-                // Integer division truncates, so 59 999 ms left reads as 59.
-                val seconds = (millisUntilFinished / 1000).toInt()
-                callback?.onTick(seconds)
-                findViewById<TextView>(R.id.time).text = formatSeconds(seconds.toLong())
-                // Each check fires only on a tick that lands exactly on that second.
-                if (seconds == 60) {
-                    CommonUtils.remindTimeRunningOut()
-                    CallStateHolder.SessionManager.onOneMinuteLeft()
-                    startShakeAnim()
-                }
-                if (seconds == 10){
-                    CallStateHolder.SessionManager.onTenSecondsLeft()
-                    startScaleAnim()
-                }
-                // The text is white above 10 seconds and turns the warning colour from 10 seconds
-                // down.
-                if(seconds > 10){
-                    findViewById<TextView>(R.id.time).setTextColor(Color.parseColor("#FFFFFF"))
-                }else{
-                    findViewById<TextView>(R.id.time).setTextColor(Color.parseColor("#FF8A8A"))
-                }
-            }
-
-            override fun onFinish() {
-            }
-        }
+        countDownTimer = SessionCountDown(du, callback)
         countDownTimer?.start()
+    }
+
+    /**
+     * Runs one countdown and owns its progress, so a new start never inherits a raised warning or
+     * a handled second. The duration is multiplied as an Int and only then widened to Long.
+     */
+    private inner class SessionCountDown(duration: Int, private val callback: RxCountDown.OnCountDownCallback?) :
+            CountDownTimer((duration * 1000).toLong(), CHECK_INTERVAL_MS) {
+
+        private var lastSeconds = -1
+
+        // Marks above the starting time are left out, so a 45 second countdown never announces
+        // one minute.
+        private val pendingWarnings = TimeWarning.values().filter { it.seconds <= duration }.toMutableList()
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Integer division truncates, so 59 999 ms left reads as 59.
+            val seconds = (millisUntilFinished / 1000).toInt()
+            // Only the first check within a second is acted on.
+            if (seconds == lastSeconds) return
+            lastSeconds = seconds
+            callback?.onTick(seconds)
+            showRemaining(seconds)
+            // A late check may already be below a mark, so every mark reached or passed is raised.
+            while (pendingWarnings.isNotEmpty() && seconds <= pendingWarnings[0].seconds) {
+                raiseWarning(pendingWarnings.removeAt(0))
+            }
+        }
+
+        override fun onFinish() {
+            // The pulse can outlast the countdown by a moment.
+            clearTimeAnimation()
+        }
+    }
+
+    private fun showRemaining(seconds: Int) {
+        val timeView = findViewById<TextView>(R.id.time)
+        timeView.text = formatSeconds(seconds.toLong())
+        // The text is white above 10 seconds and turns the warning colour from 10 seconds down.
+        timeView.setTextColor(Color.parseColor(if (seconds > 10) "#FFFFFF" else "#FF8A8A"))
+    }
+
+    private fun raiseWarning(warning: TimeWarning) {
+        when (warning) {
+            TimeWarning.ONE_MINUTE -> {
+                CommonUtils.remindTimeRunningOut()
+                CallStateHolder.SessionManager.onOneMinuteLeft()
+                startShakeAnim()
+            }
+            TimeWarning.TEN_SECONDS -> {
+                CallStateHolder.SessionManager.onTenSecondsLeft()
+                startScaleAnim()
+            }
+        }
+    }
+
+    /**
+     * Cancelling an animator leaves the view in its current pose, so the time text is also put
+     * back upright and to normal size.
+     */
+    private fun clearTimeAnimation() {
+        warningAnimator?.cancel()
+        warningAnimator = null
+        val timeView = findViewById<TextView>(R.id.time)
+        timeView.rotation = 0f
+        timeView.scaleX = 1f
+        timeView.scaleY = 1f
     }
 
     /**
@@ -165,9 +215,8 @@
 
 
     private fun startScaleAnim() {
-        // Both sets are cancelled so that only one animation drives the time view.
-        animatorScaleSet?.cancel()
-        animatorShakeSet?.cancel()
+        // Any running animation is cleared so that only one drives the time view.
+        clearTimeAnimation()
         val timeView = findViewById<TextView>(R.id.time)
         val animator1 = ObjectAnimator.ofFloat(timeView, View.SCALE_X, 1f, 1.3f, 1f)
         val animator2 = ObjectAnimator.ofFloat(timeView, View.SCALE_Y, 1f, 1.3f, 1f)
@@ -179,22 +228,21 @@
         animator2.repeatCount = 10
         animator1.duration = 960
         animator2.duration = 960
-        animatorScaleSet = AnimatorSet()
-        animatorScaleSet!!.playTogether(animator1, animator2)
-        animatorScaleSet!!.start()
+        warningAnimator = AnimatorSet()
+        warningAnimator!!.playTogether(animator1, animator2)
+        warningAnimator!!.start()
     }
 
 
     fun startShakeAnim() {
-        animatorScaleSet?.cancel()
-        animatorShakeSet?.cancel()
+        clearTimeAnimation()
         val timeView = findViewById<TextView>(R.id.time)
         // The view swings between +8 and -8 degrees over one second and ends back at 0 rotation.
         val animator1 = ObjectAnimator.ofFloat(timeView, View.ROTATION, 0.0f, 8.0f, -8.0f, 8.0f, -8.0f, 8.0f, -8.0f, 8.0f, -8.0f, 8.0f, -8.0f, 8.0f, -8.0f, 0.0f)
         animator1.duration = 1000
-        animatorShakeSet = AnimatorSet()
-        animatorShakeSet!!.playTogether(animator1)
-        animatorShakeSet!!.start()
+        warningAnimator = AnimatorSet()
+        warningAnimator!!.playTogether(animator1)
+        warningAnimator!!.start()
     }
 
     override fun onHeadSetStatesListener(headSetStatus: Int) {
@@ -219,12 +267,11 @@
     }
 
     /**
-     * Stops timing and animations only; it leaves the time text, the listener registration and the
-     * service reference untouched.
+     * Stops timing and animations and puts the time text back upright and to normal size; it leaves
+     * the content of the text, the listener registration and the service reference untouched.
      */
     fun stopAll() {
-        animatorScaleSet?.cancel()
-        animatorShakeSet?.cancel()
+        clearTimeAnimation()
         countDownTimer?.cancel()
     }
 }
